The sign-in cells can only be redrawn as a whole. When a user signs in or makes up a missed day, usually only the sign state of a cell changes. Even so, showing it means binding everything again, including the reward display, which for give_type 1001 is an animation.

Let the adapter take a freshly loaded set of days and restyle just the sign state of each cell whose title and reward are unchanged. Cells that differ in those, or a set with another number of days, should still be redrawn fully. Existing ways of filling and binding the adapter must behave as they do now.

The adapter has one way to draw a cell, which is convert. It looks up every view, sets the title and the diamond icon, resets a few views, picks the reward display, and finally styles the cell from is_sign. These are two different jobs. The reward display follows from what the day offers, and the styling follows from what the user has done about it.

The second job is the one that changes while a sign-in dialog is open. A user signs in and today's is_sign goes from "2" to "1", or a missed day is made up and also becomes "1". The title and the gift stay as they were. With a single bind path, though, the only refresh on offer is a full one, and for a give_type 1001 day that goes through the SVGA reward display again. Most likely the animation is loaded again and starts over, next to a change that is only a background, a colour and a text.

The existing code already has a natural seam. Everything from the comment about a non-empty is_sign onwards concerns the sign state, and the reward choice is finished just above it. I can close convert there with a call to a private bindSignState, and let the rest of the body become that method. A full bind still does both halves in the same order, so the styling branches need no rewriting.

RecyclerView has a mechanism for partial refreshes: a payload passed to notifyItemChanged. BaseQuickAdapter forwards it to a convert overload with a third argument, a list of payloads. I override that overload and run bindSignState when the list contains the adapter's own marker. I call super first, so any other payload gets the treatment the library gives it today. A plain notification carries no payload and still reaches the two-argument convert.

The part that needs care is the resets. Today convert sets tvGoldNum to the normal typeface and hides ivOtherRewards near the top, and the comment there explains that later branches only turn these on. If those two resets stayed in the full bind, a partial refresh would inherit whatever the previous state had turned on. They belong to the sign state, so they move to the start of bindSignState. The draw label tvDraw depends on the cell position and not on is_sign, so its reset stays in convert.

Take a day with title "Day 3", give_type 1001 and gift_id 12, whose is_sign goes from "2" to "1". At present the only route is a full bind, which sets the title, resets the views, handles the 1001 reward again and then applies the signed style. With the new method the title, type and gift match, so the cell gets the payload. Only the typeface, the extra icon and the signed styling are touched, and svgaAward is left alone, so an animation that is running there keeps running.

Now suppose gift_id changes from 12 to 15 at the same time. The comparison fails, the cell gets a plain notifyItemChanged, and the full convert draws the new reward exactly as it would now. A day whose title changes goes the same way, since tvDay gets its text in the full bind only.

The comparison covers title, give_type and gift_id, because those are the item values the full half draws from. I expect the amount and the reward name to be written by the state half, so a change there alone should be picked up by the partial path and need not force a full one. I use Objects.equals for all three, which gives the right answer whether the getters return primitives or boxed values.

For input I take a whole new list instead of a single position. Sign-in data probably arrives from the server as a complete set, and a method that refreshes one index would oblige callers to alter an item in place first. DiffUtil is the other candidate. It is built for insertions, moves and removals, whereas here the days sit in fixed slots, so comparing by index is enough and happens in one pass on the calling thread.

Two inputs cannot be compared by index. If the new list has a different number of days, the slots no longer line up, so I hand it to setList, which replaces the contents and redraws. If the caller passes the very list the adapter already holds, old and new values are the same objects and any change is already lost, so that case calls notifyDataSetChanged. The same reasoning applies to a single item that appears in both lists: hasSameReward returns false for identical objects, and the cell is drawn in full.

The new days are written into the list the adapter already holds, not swapped for the caller's list. The dialog builds the adapter from its own signInList, so that list probably ends up with the fresh days as well, and anything reading it afterwards sees what is on screen. This is a visible side effect, so the method comment says so. It also means the list has to allow its elements to be replaced, which an ordinary ArrayList does.

Positions need one adjustment. Notifications count from the top of the adapter, including a header if there is one, while the data index does not. Adding getHeaderLayoutCount keeps them aligned, and with no header it adds zero.

Existing callers are unaffected. The constructor and setViewModel keep their signatures, the two-argument convert stays public, and nothing uses the partial path until someone calls the new method. The class comment does need to change, because it describes one pass that begins with all the resets, and it should also say how a set of days is refreshed.

A test should bind a 1001 day with is_sign "2", pass in a list where only is_sign is "1", and check that the signed background appears while svgaAward receives no new video. A second case should take the random reward day from "2" to "1" and check that ivOtherRewards is hidden, and take any other day from "2" to "1" and check that the typeface is normal again, since that is what would break if the resets were left behind. Others should cover a changed gift_id, a list of a different length and the same list passed back, each ending in a full bind.

@@ -1,8 +1,10 @@
 /*
- * Draws the cells of a sign-in dialog, one per day, from SignInDataInfo items. convert first
- * resets the views a recycled holder may have changed. It then picks the reward display, an SVGA
- * animation for give_type 1001 or the diamond group otherwise. Last, it styles the cell from the
- * is_sign string as signed, make-up, today or plain. The HallViewModel can be given in the
+ * Draws the cells of a sign-in dialog, one per day, from SignInDataInfo items. A full bind sets
+ * the title and picks the reward display, an SVGA animation for give_type 1001 or the diamond
+ * group otherwise. It then styles the cell from the is_sign string as signed, make-up, today or
+ * plain. Each half first resets the views a recycled holder may have changed. updateDays takes a
+ * newly loaded set of days and repeats only the styling half for cells whose title and reward are
+ * unchanged, so a reward animation is not loaded again. The HallViewModel can be given in the
  * constructor or replaced later through setViewModel.
  */
 package com.cytano.planet.hall.ui.adapter;
@@ -31,11 +33,15 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class SignInAdapter extends BaseQuickAdapter<SignInDataEntity.SignInDataInfo, BaseViewHolder> {
+    // Change payload that asks for the sign state of a cell to be drawn again, and nothing else.
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
+
     public final Context context;
     public int signInIndex;
     public HallViewModel viewModel;
@@ -48,8 +54,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SignInDataEntity.SignInDataInfo item) {
-        ConstraintLayout clSingIn = helper.getView(R.id.cl_singin);
-        TextView tvGoldNum = helper.getView(R.id.tv_gold_num);
         ImageView tvAllWork = helper.getView(R.id.tv_all_work);
         SVGAImageView svgaAward = helper.getView(R.id.svgaAward);
         ViewGroup linDiamond = helper.getView(R.id.linDiamond);
@@ -57,16 +61,13 @@
         TextView tvDay = helper.getView(R.id.tv_day);
 
         ImageView ivDiamonds = helper.getView(R.id.iv_diamonds);
-        ImageView ivOtherRewards = helper.getView(R.id.iv_random_rewards);
         TextView tvDraw = helper.getView(R.id.item_tv_look_rewards);
         // Position 6 is the seventh cell, the only one that shows this image.
         tvAllWork.setVisibility(helper.getLayoutPosition() == 6 ? View.VISIBLE : View.GONE);
         tvDay.setText(item.getTitle());
         ivDiamonds.setImageResource(R.mipmap.icon_signin_diamonds);//钻石
-        // Typeface and the extra reward views are reset on every bind, because holders are reused
-        // and later branches only turn these on.
-        tvGoldNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ivOtherRewards.setVisibility(View.GONE);
+        // The draw label is reset on every full bind, because holders are reused and the branch
+        // below only turns it on.
         tvDraw.setVisibility(View.GONE);
         // The draw label is shown only for the seventh cell, found here by binding position rather
         // than layout position.
@@ -103,6 +104,35 @@
             linDiamond.setVisibility(View.VISIBLE);
             svgaAward.setVisibility(View.GONE);
         }
+        bindSignState(helper, item);
+    }
+
+    /**
+     * Partial bind. Only the payload sent by updateDays is handled here, any other is left to the
+     * base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SignInDataEntity.SignInDataInfo item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SIGN_STATE)) {
+            bindSignState(helper, item);
+        }
+    }
+
+    /**
+     * Draws the part of the cell that follows from is_sign: background, text colours, the amount
+     * or status text, and the random reward icon. The title and the reward display stay as they
+     * are.
+     */
+    private void bindSignState(@NonNull BaseViewHolder helper, SignInDataEntity.SignInDataInfo item) {
+        ConstraintLayout clSingIn = helper.getView(R.id.cl_singin);
+        TextView tvGoldNum = helper.getView(R.id.tv_gold_num);
+        TextView tvDay = helper.getView(R.id.tv_day);
+        ImageView ivOtherRewards = helper.getView(R.id.iv_random_rewards);
+        // Typeface and the random reward icon are reset here and not in convert, because the
+        // branches below only turn these on and a partial bind starts from the previous state.
+        tvGoldNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        ivOtherRewards.setVisibility(View.GONE);
         // A non-empty is_sign other than "2" marks a past day: "1" shows the signed style, and any
         // other value shows the make-up style. A null, empty or "2" value falls to the else
         // branch.
@@ -151,6 +181,47 @@
     }
 
     /**
+     * Shows a newly loaded set of days. A cell whose title and reward are unchanged only has its
+     * sign state drawn again, any other cell is bound in full. The days are written into the list
+     * the adapter already holds, so that list must be modifiable.
+     */
+    public void updateDays(@NonNull List<SignInDataEntity.SignInDataInfo> newDays) {
+        List<SignInDataEntity.SignInDataInfo> days = getData();
+        // The adapter's own list holds no earlier values to compare with.
+        if (newDays == days) {
+            notifyDataSetChanged();
+            return;
+        }
+        // With another number of days the cells no longer line up by index.
+        if (newDays.size() != days.size()) {
+            setList(newDays);
+            return;
+        }
+        for (int i = 0; i < newDays.size(); i++) {
+            SignInDataEntity.SignInDataInfo oldDay = days.get(i);
+            SignInDataEntity.SignInDataInfo newDay = newDays.get(i);
+            days.set(i, newDay);
+            int position = i + getHeaderLayoutCount();
+            if (hasSameReward(oldDay, newDay)) {
+                notifyItemChanged(position, PAYLOAD_SIGN_STATE);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Compares the values that only a full bind draws. One object passed as both days counts as
+     * different, because its earlier values are gone.
+     */
+    private boolean hasSameReward(SignInDataEntity.SignInDataInfo oldDay, SignInDataEntity.SignInDataInfo newDay) {
+        return oldDay != newDay
+                && Objects.equals(oldDay.getTitle(), newDay.getTitle())
+                && Objects.equals(oldDay.getGive_type(), newDay.getGive_type())
+                && Objects.equals(oldDay.getGift_id(), newDay.getGift_id());
+    }
+
+    /**
      * Throws ClassCastException unless the model passed in is a HallViewModel.
      */
     public void setViewModel(AbsViewModel viewModel) {
